The add-to-cart presenter gives no trace when something goes wrong. Calls that arrive before tracking is ready are silently dropped, a failed data request loses its exception, and missing product data leaves the section unchanged with nothing to explain it. A mapped result of the wrong type does not say where it came from either. Record these situations in the log with enough detail to tell them apart, and make it possible to follow a normal request, its resulting state and later clicks at a quieter level. What the user sees, and which exceptions are thrown, must stay the same.

AddToCartPresenter sits between the view, the interactor and the transformer, and it has several paths that end quietly. The interactor field starts as null, and showErrorMessage, showProgress, showAddToCartSnackbar and onAddToCartSuccess all use a safe call on it. If one of them runs before onTrackingReady, the call disappears. From the outside, a wrong lifecycle order looks the same as an interactor that received the call and did nothing with it.

The error callback in onTrackingReady has a similar problem. It checks whether the throwable is a MissingProductDataException and otherwise binds Pending, but it never passes the throwable on to anything. A timeout and a programming error therefore both end as Pending, and the cause is gone. For MissingProductDataException not even the view changes, so an untouched section could mean missing data or a request that is still running.

I use java.util.logging, because it comes with the platform and needs nothing the project might not have. The logger is a property initialised from the class name, so the constructor still takes no arguments. That matters because KitOwnerDelegateCreator calls AddToCartPresenter() directly, and PresenterFactory also supplies instances. Injecting a logger would change how both of them obtain a presenter, for little benefit.

For the dropped calls I could write a null check in each override, but that repeats the same few lines and invites the wording to drift. A small private function, interactorFor, takes the name of the call, logs a warning if the interactor is null, and returns the interactor either way. The callers keep their safe call, so a null interactor still means that nothing is forwarded. The message says that the interactor is not set rather than blaming the lifecycle, because the null value is all the function actually knows.

Take a fresh presenter on which showProgress() is called first. Today interactor is null, the safe call yields null and no trace remains. With the new code the call is still not forwarded, but the log holds the warning "Dropped showProgress: the interactor is not set". For showErrorMessage("Sold out") the warning names showErrorMessage only. I leave the message argument out on purpose, since that text is meant for the user and the name of the call is enough for diagnosis.

In the error callback I turn the negated type check into two explicit branches, so that each outcome has its own record. Suppose the request fails with an IOException: today Pending is bound and the exception is discarded, while afterwards Pending is still bound and a severe record carries the exception with its stack trace. With a MissingProductDataException the view is still left alone, but a warning says so and carries the exception. I rate that one lower because the code already treats it as a case it can tolerate.

The success callback casts the transformer's result to AddToCartViewState. A wrong type already throws, but the resulting exception does not say in this presenter's own terms that the transformer was at fault. I keep the result in a local variable, log its class name if it is not an AddToCartViewState, and then perform the same cast. Replacing the cast with a safe cast and an early return would hide the failure and change what is thrown, so I do not do that. A null result also fails the type check and is logged as null before the cast throws.

Normal progress is logged at fine level: one record when the data is requested, one with the state about to be rendered, and one for each click with the state it applies to. The default java.util.logging configuration does not show that level, so ordinary use stays quiet unless someone turns it on. The state is written as a simple class name, such as Enabled, rather than the whole view model, which would be noisy and could contain product details. If the build renames classes, those names are probably less readable, which I accept for trace output.

showPriceUnavailable handles the button clicks despite its name, so the click record belongs there. A click with no stored view model skips the viewModel?.run block, so no state can decide what it does, and that deserves a warning instead of a fine record. I do the logging before that block and not inside it, because the block's result matters to the expression it belongs to, and a logging call at its end could change that result.

The header comment says that forwarded calls do nothing while the interactor is null, which would no longer be quite true, so I correct it, along with the comment about the cast. A test can attach a handler to the logger with the presenter's class name and pin down three things: a dropped showProgress gives exactly one warning, a general failure gives a severe record holding the same throwable and still binds Pending, and a MissingProductDataException gives a warning and binds nothing. A transformer that returns the wrong type should still make the callback throw ClassCastException after the severe record.

@@ -2,10 +2,13 @@
  * Drives the add-to-cart section from product data. onTrackingReady obtains the interactor,
  * requests data, maps each result into an AddToCartViewState, stores it and redraws. The type of
  * the stored state decides which button the view draws and what a click asks the interactor to do.
- * Until onTrackingReady runs, the interactor is null and every call forwarded to it does nothing.
+ * Until onTrackingReady runs, the interactor is null and every call forwarded to it does nothing
+ * except log a warning that names the call.
  */
 package app.pdp.cart
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import d.a.z.addtocart.PDPAddToCartSection
 import d.a.z.addtocart.di.ComponentHolder
 import d.a.z.pa.addtocart.state.AddToCartState
@@ -20,6 +23,19 @@
 
     private var interactor: PDPAddToCartSection.Interactor? = null
     private var viewModel: AddToCartViewState? = null
+    private val logger = Logger.getLogger(AddToCartPresenter::class.java.name)
+
+    /**
+     * Returns the interactor that [call] is forwarded to. When there is none, the call is dropped,
+     * so its name is logged before null is returned.
+     */
+    private fun interactorFor(call: String): PDPAddToCartSection.Interactor? {
+        val current = interactor
+        if (current == null) {
+            logger.warning("Dropped $call: the interactor is not set")
+        }
+        return current
+    }
 
     private fun setViewModel(viewModel: AddToCartViewState) {
         this.viewModel = viewModel
@@ -42,11 +58,11 @@
     }
 
     override fun showErrorMessage(message: String) {
-        interactor?.showErrorMessage(message)
+        interactorFor("showErrorMessage")?.showErrorMessage(message)
     }
 
     override fun showProgress() {
-        interactor?.showProgress()
+        interactorFor("showProgress")?.showProgress()
     }
 
     override fun onViewReady() {
@@ -58,6 +74,12 @@
      * button leads to validateSelection.
      */
     override fun showPriceUnavailable() {
+        val clicked = viewModel
+        if (clicked == null) {
+            logger.warning("Click received before any view model was stored")
+        } else {
+            logger.fine("Click received in state ${clicked.type.javaClass.simpleName}")
+        }
         viewModel?.run {
             val addToCartState = type
             when (addToCartState) {
@@ -78,30 +100,39 @@
 
     override fun onTrackingReady() {
         interactor = ComponentHolder.component.getInteractor()
+        logger.fine("Requesting add-to-cart data")
         // The mapped result is cast to AddToCartViewState, so a transformer returning any other
-        // type throws ClassCastException inside the success callback.
-        interactor?.requestAddToCart(
+        // type throws ClassCastException inside the success callback, after that type is logged.
+        interactorFor("requestAddToCart")?.requestAddToCart(
             { dataModel ->
-                setViewModel(
-                    ComponentHolder.component.getPdpBasicInfoViewModelTransformer().map(dataModel) as AddToCartViewState
-                )
+                val mapped = ComponentHolder.component.getPdpBasicInfoViewModelTransformer().map(dataModel)
+                if (mapped !is AddToCartViewState) {
+                    logger.severe("Transformer returned ${mapped?.javaClass?.name}, expected AddToCartViewState")
+                }
+                val loaded = mapped as AddToCartViewState
+                setViewModel(loaded)
+                logger.fine("Rendering state ${loaded.type.javaClass.simpleName}")
                 renderViewModel()
             },
             { throwable ->
-                if (throwable !is MissingProductDataException)
-                    // A MissingProductDataException leaves the view untouched; any other error
-                    // binds Pending, which AddToCartView shows as the connection error message.
+                if (throwable is MissingProductDataException) {
+                    // The view is left untouched, so the log is the only sign of this case.
+                    logger.log(Level.WARNING, "Product data is missing, view left unchanged", throwable)
+                } else {
+                    // AddToCartView shows Pending as the connection error message.
+                    logger.log(Level.SEVERE, "Add-to-cart data request failed, binding Pending", throwable)
                     view.bindDataSource(PDPAddToCartSection.AddToCartState.Pending)
+                }
             }
         )
     }
 
     override fun showAddToCartSnackbar() {
-        interactor?.showAddToCartSnackbar()
+        interactorFor("showAddToCartSnackbar")?.showAddToCartSnackbar()
     }
 
     override fun onAddToCartSuccess() {
-        interactor?.onAddToCartSuccess()
+        interactorFor("onAddToCartSuccess")?.onAddToCartSuccess()
     }
 
     override fun onItemSelected() {
